The download status bar can end up wrong. Asking for the GeoPackage download again while one is running starts a second download on the same bar, so the first to finish hides it while the other is still working. If the view model goes away mid-download, the shared state is left showing an active download for good.

Please make the reporting dependable. Ignore a request while a download is running, and never let progress appear after the final status. However a download ends, hide and reset the bar, with an interrupted one counting as failed. Skipping intermediate progress values is fine.

I start from what downloadGpkgFile does today. It launches a coroutine in viewModelScope, posts ACTIVE and DOWNLOADING to uiState, calls the use case with a progress lambda, and then calls either onDownloadSuccess or onDownloadFailed. Those handlers and onProgressChanged each launch another coroutine of their own on Dispatchers.Main. So one download is reported by many independent coroutines: one for the start, one per progress value and one for the ending.

The first weakness is that nothing remembers that a download is running. Every call launches a fresh coroutine, whatever the earlier ones are doing. The call comes from the top bar menu, which receives the view model as a parameter, so asking twice is as easy as choosing the menu action twice. Both downloads then post to the same uiState, which has a single bar, a single progress value and a single status.

Take two overlapping requests, A and B. With the present lines A reports 0.7 while B reports 0.2, so the progress value jumps back and forth. When A succeeds, the bar goes INACTIVE, progress goes back to Constants.INITIAL_DOWNLOAD_VALUE and the status becomes DOWNLOADED. B is still running and goes on posting progress, but it never posts ACTIVE again, so the rest of its work happens behind a hidden bar with a status that claims everything is done.

The second weakness is the ending. The cleanup runs only if the use case returns normally and viewModelScope is still alive. If the view model is cleared in the middle, the scope is cancelled. Either the cancellation is thrown out of the use case and neither handler is reached, or it comes back as a failed Result and onDownloadFailed tries to launch in a scope that no longer starts anything. In both cases ACTIVE and DOWNLOADING are the last things written. uiState is passed in through the constructor and probably outlives this view model, so the stale bar stays.

The third weakness is ordering. Because each progress value gets its own coroutine, nothing ties them to the ending. A callback that arrives from a worker just after the use case returns is posted after the reset, and the next bar would then begin at that leftover value. If postEvent can suspend, two such coroutines could also overtake each other. I don't know that either happens in practice, but the structure does nothing to prevent it.

All three have the same cause: the download has no single owner. So I give it one. A downloadJob property holds the running coroutine, and downloadGpkgFile returns at once when that job is still active. The job stays active until its cleanup has finished, so a new request can't slip in between the final Result and the reset of the bar. Once it has completed, the next call starts a normal download again, after a success as well as after a failure.

I consider cancelling the old download and starting the new one instead, but that throws away what has already been fetched, and an impatient second tap would make the wait longer. Queuing the second request is no better, since it would fetch again right after the first. Ignoring it gives the user what they asked for, which is a download that is under way and visible.

For the ending I use try and finally around the whole run, including the two start events, so that a cancellation right after the bar is shown is covered too. finalStatus begins as ERROR and changes only when the run returns a status. The finally block calls onDownloadFinished inside withContext(NonCancellable), because a suspending call in a cancelled coroutine would otherwise throw before the bar is put away. An interrupted download has not delivered its result, so of the statuses used here ERROR is the honest one.

The two ending handlers differ only in the last status they post, so a single onDownloadFinished that takes the status is enough. It keeps the order they have today: bar INACTIVE, progress to the initial value, then the status. It is also a plain suspend function now and launches nothing, so it runs as part of the download it closes.

For progress I put a conflated channel between the callback and uiState. The lambda only calls trySend, which does not suspend and is safe from any thread, so the use case can keep reporting from wherever it does now. One reporter coroutine reads the channel and posts the values in order. It inherits the dispatcher of viewModelScope, which is the main thread, so the explicit Dispatchers.Main is no longer needed. The alternative of an unlimited channel would keep every value, but a bar only needs the newest one.

With callbacks 0.1, 0.2 and 0.3 arriving faster than the reporter can post, the present lines queue three coroutines and post all three. The new lines may post 0.1 and then 0.3, skipping 0.2. When the use case returns, I close the channel and join the reporter, so a value still waiting there is posted before the bar is reset. A callback that comes after the close is dropped by trySend, and nothing can move the progress once the final status is out.

Replaying A and B under the new lines, B's call finds downloadJob active and returns, A's progress is the only one posted, and the bar goes away when A is really finished. If instead the view model is cleared when A is at 0.4, coroutineScope cancels the reporter, the finally block runs, and uiState receives INACTIVE, the initial value and ERROR. That assumes the use case reacts to cancellation. If it blocks, the cleanup waits until it lets go, which still has to be checked there.

Some behaviour I leave alone on purpose. If the use case throws rather than returning a failed Result, the exception still leaves the launched coroutine as it does now; the only difference is that the bar is reset first. downloadGpkgFile keeps its name, takes no arguments and returns nothing, so the menu call compiles and works as before. The guard is a plain property without a lock, which is enough as long as the function is called from the main thread, as a menu action is.

Tests should use a fake use case that can be held open, and record the events posted. One calls downloadGpkgFile twice and expects a single run, then finishes it and expects a further call to start a new one. One cancels the scope midway and expects INACTIVE, the initial progress and ERROR at the end. One invokes the callback after the use case has returned and expects no event after the final status. Plain success and failure should each end in the right status, with the last progress value posted before the reset.

@@ -4,7 +4,8 @@
  * current species: handleGeopackage opens the file, and processGeopackage picks that species' tile
  * table. If anything is missing or fails, the flow yields TileProviderValue.Empty. The download
  * reports its progress and final status only as events on the shared UiState, so the screen
- * watching that state shows the status bar.
+ * watching that state shows the status bar. Only one download runs at a time, and the bar is hidden
+ * and reset however that download ends.
  */
 package com.welmelin.geopescaTumaco.mapa.ui.composables.gpkg
 
@@ -22,10 +23,15 @@
 import com.welmelin.geopescaTumaco.mapa.domain.usecases.GetCurrentEspecieUseCase
 import com.welmelin.geopescaTumaco.mapa.domain.usecases.GetGpkgFileUseCase
 import com.welmelin.geopescaTumaco.mapa.domain.usecases.GetGpkgMetadataUseCase
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import mil.nga.geopackage.GeoPackage
 import mil.nga.geopackage.map.tiles.overlay.GeoPackageOverlayFactory
 
@@ -38,6 +44,12 @@
 ) : ViewModel() {
 
     /**
+     * The latest download. It stays active until its final status has been posted, so it also
+     * tells whether the status bar is in use.
+     */
+    private var downloadJob: Job? = null
+
+    /**
      * combine emits only after both the metadata flow and the species flow have emitted, then
      * again on each later emission of either. So changing species rebuilds the provider even when
      * the file is unchanged.
@@ -77,57 +89,78 @@
 
     // Public Functions
     /**
-     * Download the Geopackage file, reporting progress and status to the shared UI state.
+     * Download the Geopackage file, reporting progress and status to the shared UI state. A call
+     * made while a download is still running is ignored.
      */
     fun downloadGpkgFile() {
+        // There is one status bar, so two downloads at once would overwrite each other's progress
+        // and the first to finish would hide the bar of the other.
+        if (downloadJob?.isActive == true) return
+
+        downloadJob = viewModelScope.launch {
+            // Stays ERROR unless the download runs to its end, so an interrupted download counts
+            // as a failed one.
+            var finalStatus: DownloadStatus = DownloadStatus.ERROR
+            try {
+                finalStatus = runDownload()
+            } finally {
+                // The shared state can outlive this view model. NonCancellable lets the bar be put
+                // away even when the download ends because the view model is cleared.
+                withContext(NonCancellable) {
+                    onDownloadFinished(finalStatus)
+                }
+            }
+        }
+    }
+
+    /**
+     * Show the status bar, run the download and return the status it ends with. All progress has
+     * been posted by the time this returns.
+     */
+    private suspend fun runDownload(): DownloadStatus {
         // The status bar is shown and set to DOWNLOADING before the use case starts, so the UI
         // shows the download before the first progress callback.
-        viewModelScope.launch {
+        return coroutineScope {
             uiState.postEvent(UiEvent.ToggleDownloadStatusBar(DownloadStatusBar.ACTIVE))
             uiState.postEvent(UiEvent.SetDownloadStatus(DownloadStatus.DOWNLOADING))
 
-            // The use case calls this lambda once for each progress value. Each call starts its
-            // own main-dispatcher coroutine, so progress events are posted on the main thread
-            // whatever thread the use case reports from.
-            val result = downloadGpkgUseCase { progress -> onProgressChanged(progress) }
-
-            if (result.isSuccess) {
-                onDownloadSuccess()
-            }
-
-            // A Result is always either a success or a failure, so exactly one of these two
-            // handlers runs.
-            if (result.isFailure) {
-                onDownloadFailed()
-            }
-        }
-    }
-
-    private fun onProgressChanged(progress: Float) {
-        viewModelScope.launch(Dispatchers.Main) {
+            // The use case may report from any thread, so its lambda only hands the value over.
+            // The channel keeps just the newest value, and a single coroutine on the main thread
+            // posts what it receives in order.
+            val progressValues = Channel<Float>(Channel.CONFLATED)
+            val reporter = launch { reportProgress(progressValues) }
+
+            val result = downloadGpkgUseCase { progress -> progressValues.trySend(progress) }
+
+            // Once the channel is closed, late callbacks are dropped. Waiting for the reporter
+            // keeps the last progress event ahead of the final status.
+            progressValues.close()
+            reporter.join()
+
+            if (result.isSuccess) DownloadStatus.DOWNLOADED else DownloadStatus.ERROR
+        }
+    }
+
+    /**
+     * Post each received progress value until the channel is closed.
+     */
+    private suspend fun reportProgress(progressValues: ReceiveChannel<Float>) {
+        for (progress in progressValues) {
             Log.d("MainViewModel", "Progress:")
             uiState.postEvent(UiEvent.SetDownloadProgress(progress))
         }
     }
 
-    private fun onDownloadSuccess() {
-        viewModelScope.launch(Dispatchers.Main) {
-            Log.d("MainViewModel", "Progress:")
-            uiState.postEvent(UiEvent.ToggleDownloadStatusBar(DownloadStatusBar.INACTIVE))
-            // Progress is reset to the initial value here, as it is on failure, so the next
-            // download bar starts from the beginning.
-            uiState.postEvent(UiEvent.SetDownloadProgress(Constants.INITIAL_DOWNLOAD_VALUE))
-            uiState.postEvent(UiEvent.SetDownloadStatus(DownloadStatus.DOWNLOADED))
-        }
-    }
-
-    private fun onDownloadFailed() {
-        viewModelScope.launch(Dispatchers.Main) {
-            Log.d("MainViewModel", "Progress:")
-            uiState.postEvent(UiEvent.ToggleDownloadStatusBar(DownloadStatusBar.INACTIVE))
-            uiState.postEvent(UiEvent.SetDownloadProgress(Constants.INITIAL_DOWNLOAD_VALUE))
-            uiState.postEvent(UiEvent.SetDownloadStatus(DownloadStatus.ERROR))
-        }
+    /**
+     * Hide the status bar and post the final status, for every way a download can end.
+     */
+    private suspend fun onDownloadFinished(finalStatus: DownloadStatus) {
+        Log.d("MainViewModel", "Progress:")
+        uiState.postEvent(UiEvent.ToggleDownloadStatusBar(DownloadStatusBar.INACTIVE))
+        // Progress is reset to the initial value whatever the final status is, so the next
+        // download bar starts from the beginning.
+        uiState.postEvent(UiEvent.SetDownloadProgress(Constants.INITIAL_DOWNLOAD_VALUE))
+        uiState.postEvent(UiEvent.SetDownloadStatus(finalStatus))
     }
 
     private suspend fun handleGeopackage(
